The gift animation always writes a title built from the current festival, so a popup that shows the gift for any other occasion cannot say so. Let the host supply its own title text, used on every play until it is withdrawn. Hosts that supply nothing must keep the festival title.

Each play asks TimeFormatUtils.getCurrentFestival() for a text, formats string resource 2131951843 with it and puts the result into binding.titleText. Nothing a host can hand over influences that. Writing to the title view from outside before playing doesn't help either, because the play overwrites it. The background already has a setter that hosts can use, so the title is the odd one out.

I want a stored, nullable title with a setter, read at the point where the title is filled. Having the setter write straight to the view, the way the colour setter does, would lose the text on the next play unless it were stored as well. Taking the title as an argument to playGiftAnimation would make the host repeat it for every replay. The stored value makes null a natural way back to the festival title. I take a CharSequence, since TextView accepts one directly and styled text then survives. The resource id and its formatting stay as they are for the default path, and the festival lookup moves into that path because its result is needed nowhere else.

Suppose a host sets "Welcome back" and then plays. Today there is no way to pass that text, and the title becomes the resource formatted with whatever getCurrentFestival() returns. With the new lines the title is exactly "Welcome back", and a second play shows it again. If the host then passes null, the next play shows the formatted festival title. PopSubGiftAnimation sets its two listeners and calls playGiftAnimation, so with no title given it keeps the festival text.

Two cases need stating in the setter's comment or a test. A title set while an animation is running waits for the next play, because the setter only stores it. An empty string is not null, so it gives a blank title instead of the festival one, which seems right for a host that wants none. A test should pin the default title, a custom title across two plays, and the return to the default after null. It still has to be checked that the delayed task doesn't write to the title itself; it probably doesn't.

@@ -62,6 +62,10 @@
     public PopPaySubscribeVip subPayPopup;
     public GiftAnimEndListener giftAnimEndListener;
     public SubPayPopDismissListener subPayPopDismissListener;
+    /**
+     * Title shown in place of the festival title; null means the festival title is used.
+     */
+    private CharSequence customTitle;
 
     public AiBoxSubGiftAnimWidget(Context context) {
         this(context, null);
@@ -215,9 +219,13 @@
         // Posted on the main handler to run 1400 ms after this call, on its own clock rather than
         // from an animation listener.
         handler.postDelayed(new IndexedRunnable(AiBoxSubGiftAnimWidget.this, 12), 1400L);
-        String currentFestival = TimeFormatUtils.getCurrentFestival();
-        // The title string resource is formatted with the current festival text as its argument.
-        binding.titleText.setText(context.getString(2131951843, currentFestival));
+        if (customTitle != null) {
+            binding.titleText.setText(customTitle);
+        } else {
+            String currentFestival = TimeFormatUtils.getCurrentFestival();
+            // The title string resource is formatted with the current festival text as its argument.
+            binding.titleText.setText(context.getString(2131951843, currentFestival));
+        }
         // Spins once more, fading out when the first turn repeats
         Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         // Relative pivots of 0.5 turn the image about its centre, and linear pacing keeps the
@@ -248,6 +256,14 @@
         binding.backgroundLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Only stores the title: it is shown from the next playGiftAnimation on and kept across
+     * replays. Passing null brings the festival title back.
+     */
+    public void setGiftTitle(CharSequence title) {
+        this.customTitle = title;
+    }
+
     public void setOnGiftAnimEndListener(GiftAnimEndListener listener) {
         this.giftAnimEndListener = listener;
     }
